The task-opening helper in the engineer task-list test clicks every row whose id matches and then waits for whatever detail screen opens next. A missing or repeated id fails late and unclearly. It should fail at once with a clear message. The refused-end case should also check the task's state afterwards.

Today `task(id)` loops over the adapter of `tasks` and calls `performClick()` on every row whose `blasting_task_id` equals `id`. It then calls `next(EnginnerTaskListDetail.class)` and waits for `blasting_task_state` to have text. If no row matches, nothing is clicked, and the failure appears only as a timeout in `next` or the wait. That message says nothing about the id. If two rows match, two detail screens are started, and the helper returns whichever `next` picks up. For example, `task("999")` clicks nothing and then stalls. `task("508")` works only because exactly one seeded row carries that id, and nothing checks this.

I want the helper to look up the row first and click afterwards. The loop should remember the matching index and count the matches. Then `assertEquals("rows listing task " + id, 1, matches)` runs before any click. With the new lines, `task("999")` fails immediately with expected 1 but was 0, naming the id. A duplicated id fails with 2 and starts no screen. Clicking inside the loop and asserting afterwards would be simpler, but it could still launch two activities before failing. Choosing the row first avoids that. The existing comment about "each row whose id matches is clicked" becomes false, so it is reworded.

The second test currently checks only the toast when ending 507 is refused. It never shows that the task's state survives the refusal. Because `task` now pins down exactly one row, reopening 507 is reliable. So after the "请监理员先确认" toast, the test reopens 507 and expects "任务状态：已起爆". The class comment says ending a detonated task is refused without supervision, and "已起爆" is the same text the first test reads for a detonated task. Reopening goes through a fresh `getView` click, just as the test already does when it opens 508 a second time.

Callers pass ids that exist exactly once in the twelve seeded rows, which `openTaskList` waits for. Their behaviour is unchanged apart from the earlier, clearer failure. No existing assertion is loosened.

@@ -39,13 +39,18 @@
 
 	/** Taps the task's row; returns its detail, loaded. */
 	EnginnerTaskListDetail task(String id) throws Exception {
-		// Each row whose id matches is clicked; the wait below then reads the started detail
-		// screen.
+		// Exactly one row must carry the id; a missing or repeated id fails here, before any click,
+		// instead of leaving the wait below to read whatever detail screen comes next.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
 			if (id.equals(((TaskListBean) tasks.getAdapter().getItem(i)).blasting_task_id)) {
-				tasks.getAdapter().getView(i, null, tasks).performClick();
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows listing task " + id, 1, matches);
+		tasks.getAdapter().getView(row, null, tasks).performClick();
 		final EnginnerTaskListDetail detail = next(EnginnerTaskListDetail.class);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -77,6 +82,8 @@
 		task("507").findViewById(R.id.bt_query).performClick();
 		assertEquals("确认结束此任务？", answer(true));
 		waitFor(toastIs("请监理员先确认"));
+		// The refusal leaves task 507 detonated when it is opened again.
+		assertEquals("任务状态：已起爆", text(task("507"), R.id.blasting_task_state));
 
 		// Task 508 is supervised, so ending it succeeds, finishes the detail screen and shows
 		// completed when opened again.
